The artist sort comparator writes out the same headline-then-name steps twice, once for the plain listing and once for date mode without lineup order, and spells out each ordering comparison as a less-than, greater-than, equal ladder. The two long copies must be kept in step by hand, and a rule changed in only one would make the two modes sort differently without anyone noticing. Please have the headline and name rule stated once and the numeric comparisons reduced to what they mean. The resulting order must stay exactly as it is in every mode.

The comparator has four branches, and once the favorite check is settled each one falls to a numeric comparison. Two of them, the artist order and lineup order branches, stop there. The other two compare headLineNo and, when those are equal, move on to the sort name. Those last two bodies are the same code written twice, differing only in comments and a little spacing.

The cause of the awkwardness is that the headline and name rule has no place of its own. The comment in the date half says it falls back to the same favorite, headline and name steps as the non-date branch, but nothing enforces that. Whoever adjusts how an empty name is placed, for instance, has to remember to do it in both bodies, and a slip would compile quietly and only show up as a different order in one mode.

I want to give that rule one private function in the companion object, taking the two models and returning the comparison result. Both branches then call it. The name compareByHeadlineAndName says what it decides, and the explanations about the default Int.MAX_VALUE and about empty names move to its KDoc, so they cover both callers instead of sitting in only one of them.

Inside the function, differing headline numbers return at once, as they do today. Only on a tie do I read the sort names, and I read each one into a local. The present chain calls getSortedField again in every condition, which comes to four calls for any tied pair, whichever of the two names is empty. Two calls are enough, and with the names held in locals the four cases become short enough to read as a list.

For the plain numbers I use compareTo instead of the three-way ladder. Subtracting would be just as short but is not safe here: headLineNo defaults to Int.MAX_VALUE, and taking a negative number away from that overflows and flips the sign. compareTo on Int has no such trap and gives a negative, zero or positive result exactly where the ladder gives -1, 0 or 1. The wrapped dmArtist.ordering is probably an Int as well, since it is already compared with the ordinary less-than and greater-than operators; its declared type is worth a quick check.

The two ordering branches stay separate on purpose. One reads dmArtist.ordering and the other reads the model's own ordering, and the existing comment in the artist order branch warns about exactly that difference. Folding them together would need a selector or an extra parameter and would hide the one thing a reader has to notice. With a single line in each, the contrast is easier to see than it is now.

I also considered lifting the favorite check out of all four branches, since it repeats too. That would mean rewriting the whole comparator and its nesting in one go, which is harder to review for an order that must not move. The long duplicated bodies carry nearly all of the risk of drifting apart, so I leave the favorite conditions where they stand, and each branch still shows that favorites are settled before anything else.

Take two models with equal favorite flags, one with headLineNo 1 and the other at the default. Today the first ladder condition, 1 less than Int.MAX_VALUE, gives -1. In the new function the numbers differ, so 1 compared to Int.MAX_VALUE gives -1 again, and no name is read in either version. Swapping the sides gives 1 both ways.

Now take two models with the same headLineNo where the left sort name is empty and the right one is "A". Today the first two name conditions fail because the left name is empty, the third holds, and the result is 1. In the new function the case for two empty names fails, the right name is not empty so the second case fails, and the third returns 1. With both names empty the present chain ends in its final else with 0, and the new first case returns 0. Two non-empty names go to compareString in the same argument order as before.

Nothing changes for callers: the constructor is untouched, the new function is private, and ArtistDataManager goes on building ArtistSortModel as it does now. A test should pin the order through compareTo in all four flag combinations, with lower, higher and equal numbers. For the two headline modes it should also cover the four empty and non-empty name pairings, and check that both modes give the same answer for the same pair. A negative ordering against a large one is a worthwhile extra case, since it guards against anyone later swapping in a subtraction.

@@ -37,13 +37,7 @@
                     } else if (!(!model.favorite && model1.favorite)) {
                         // This branch compares the wrapped dmArtist.ordering, not the ordering
                         // field of this class.
-                        if (model.dmArtist.ordering < model1.dmArtist.ordering) {
-                            -1
-                        } else if (model.dmArtist.ordering > model1.dmArtist.ordering) {
-                            1
-                        } else {
-                            0
-                        }
+                        model.dmArtist.ordering.compareTo(model1.dmArtist.ordering)
                     } else {
                         1
                     }
@@ -51,25 +45,7 @@
                     if (model.favorite && !model1.favorite) {
                         -1
                     } else if (!(!model.favorite && model1.favorite)) {
-                        // Lower headLineNo comes first, so a model with headLineNo 1 comes before
-                        // one left at the default Int.MAX_VALUE.
-                        if (model.headLineNo < model1.headLineNo) {
-                            -1
-                        } else if (model.headLineNo > model1.headLineNo) {
-                            1
-                        } else {
-                            // A non-empty sort name comes before an empty one: "" against "A"
-                            // gives 1, and two empty names tie.
-                            if(getSortedField(model.dmArtist) != "" && getSortedField(model1.dmArtist) != "") {
-                                compareString(getSortedField(model.dmArtist), getSortedField(model1.dmArtist))
-                            } else if(getSortedField(model.dmArtist) != "" && getSortedField(model1.dmArtist) == ""){
-                                -1
-                            } else if(getSortedField(model.dmArtist) == "" && getSortedField(model1.dmArtist) != ""){
-                                1
-                            } else{
-                               0
-                            }
-                        }
+                        compareByHeadlineAndName(model, model1)
                     } else {
                         1
                     }
@@ -80,13 +56,7 @@
                     if (model.favorite && !model1.favorite) {
                         -1
                     } else if (!(!model.favorite && model1.favorite)) {
-                        if (model.ordering < model1.ordering) {
-                            -1
-                        } else if (model.ordering > model1.ordering) {
-                            1
-                        } else {
-                             0
-                        }
+                        model.ordering.compareTo(model1.ordering)
                     } else {
                         1
                     }
@@ -96,27 +66,29 @@
                     if (model.favorite && !model1.favorite) {
                         -1
                     } else if (!(!model.favorite && model1.favorite)) {
-                        if (model.headLineNo < model1.headLineNo) {
-                            -1
-                        } else if (model.headLineNo > model1.headLineNo) {
-                            1
-                        } else {
-                            if(getSortedField(model.dmArtist) != "" && getSortedField(model1.dmArtist) != "") {
-                                compareString(getSortedField(model.dmArtist), getSortedField(model1.dmArtist))
-                            } else if(getSortedField(model.dmArtist) != "" && getSortedField(model1.dmArtist) == ""){
-                                -1
-                            } else if(getSortedField(model.dmArtist) == "" && getSortedField(model1.dmArtist) != ""){
-                                1
-                            } else{
-                                0
-                            }
-                        }
+                        compareByHeadlineAndName(model, model1)
                     } else {
                         1
                     }
                 }
             }
         }
+        /**
+         * Lower headLineNo comes first, so 1 comes before the default Int.MAX_VALUE. On a tie a
+         * non-empty sort name comes before an empty one, and two empty names tie.
+         */
+        private fun compareByHeadlineAndName(model: ArtistSortModel, model1: ArtistSortModel): Int {
+            if (model.headLineNo != model1.headLineNo) return model.headLineNo.compareTo(model1.headLineNo)
+            val name = getSortedField(model.dmArtist)
+            val name1 = getSortedField(model1.dmArtist)
+            return when {
+                name.isEmpty() && name1.isEmpty() -> 0
+                name1.isEmpty() -> -1
+                name.isEmpty() -> 1
+                else -> compareString(name, name1)
+            }
+        }
+
         private fun isKanji(str: String?): Boolean {
             // Returns true if any character is kanji; a null string gives false.
             return str?.any { JapaneseCharacter.isKanji(it) } ?: false
